The carrier plane's release cooldown is invisible to clients. It is counted down only on the server, so on the client `canRelease` always treats the cooldown as finished. A HUD or screen cannot tell whether the next payload is ready or how long it will take.

The remaining cooldown should be known on both sides. Callers should be able to ask how many ticks are left and how far the cooldown has run. The existing rules must stay as they are: a 30-tick wait after each release, counted by the server, and no stored data.

Today the cooldown lives in the private int `releaseCooldown`. `releaseAt` sets it to `RELEASE_COOLDOWN` after a successful drop. `tick` decrements it only when `!this.level().isClientSide()`, and `canRelease` compares it with zero. On a client nothing ever writes this field, so it stays 0 for the whole life of the entity. As a result, `canRelease` on the client reports a ready cooldown even one tick after a release. There is also no public way to read the remaining ticks on either side. That is the gap: the rule is enforced correctly on the server, but anything client-side that wants to show the player a ready indicator or a reload bar has nothing to read.

The file already has a pattern for this. Payload mass is computed on the server and written into the synced `DATA_LOAD` accessor, and `payloadMass` reads it back on either side. I want the cooldown handled the same way. A new `DATA_RELEASE_COOLDOWN` accessor holds an `EntityDataSerializers.INT` and is defined with 0 in `defineSynchedData`. The server remains the only writer: `releaseAt` sets it to `RELEASE_COOLDOWN`, and `tick` reads the current value and writes it back one lower while it is above 0. Because the synced value becomes the single source of truth, the private int goes away. Keeping both would only invite them to drift apart.

One alternative is to keep the private field and let the client decrement its own copy in `tick`. That does not work, because the client never learns when a release happened. `releaseAt` returns null on the client before touching anything. Another option is to sync a game-time stamp of the last release and derive the rest. That is cheaper on the wire, but it adds a second notion of time to a class that otherwise counts ticks. Syncing the countdown marks the entry dirty once per tick for 30 ticks after a release and then goes quiet. That cost is negligible and the code stays plain.

For callers I add two small public readers. `releaseCooldownTicks` returns the synced ticks left, with 0 meaning ready. `releaseReadiness` returns the fraction of the cooldown that has passed, computed as 1 minus the remaining ticks over `RELEASE_COOLDOWN`. It is clamped with `Math.min` so it stays between 0 and 1 and suits a progress bar directly. `canRelease` now uses `releaseCooldownTicks() <= 0` in place of the field. It still also needs `nextLoadedSlot() >= 0`, so its meaning on the server is unchanged. On the client, the hardpoint half of that check still depends on whatever copy of the hardpoints the client holds, probably only what the menu syncs. This change fixes only the cooldown half.

Some examples. On the server right after a release, the synced value is 30. `releaseCooldownTicks` gives 30, `releaseReadiness` gives 1 − 30/30 = 0, and `canRelease` is false. Fifteen server ticks later the value is 15 and readiness is 0.5. At 0, readiness is 1 and `canRelease` is true again if a hardpoint is loaded. On the client under the present lines, the same moment right after a release yields `canRelease` true whenever the client sees a loaded hardpoint. Under the new lines it yields false and shows 30 ticks left, possibly a tick behind the server because of sync timing.

Edge cases. Before the change, the cooldown was never written to save data, and `addAdditionalSaveData` still writes only `Hardpoints`. A reloaded plane therefore starts ready, as it did before, and no stored format changes. The default of 0 means a freshly spawned plane is ready at once. The decrement never goes below 0 because it only runs while the value is positive. The early-return paths in `releaseAt` leave the cooldown untouched, as its comment promises, because the only write sits after `stack.shrink(1)`.

The comment in `tick` said the cooldown is counted only on the server. That stays true, but I extend it to say that clients follow the synced value. The Javadoc on `RELEASE_COOLDOWN` still holds. A short comment on the new accessor records that only the server writes it.

A test should pin several things. On the server, a release sets `releaseCooldownTicks` to 30 and `releaseReadiness` to 0. Each server tick lowers the count by one until it reaches 0, and it stays at 0 after that. `canRelease` turns true exactly when the count hits 0 with a hardpoint loaded. The existing "release cooldown" assertion in the plane jobs test, where a second immediate release leaves the slot count unchanged, must keep passing, since the server path still blocks it.

@@ -61,9 +61,13 @@
     private static final EntityDataAccessor<Float> DATA_LOAD =
             SynchedEntityData.defineId(CarrierPlaneEntity.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Remaining release cooldown in ticks. Only the server writes it; clients read the synced copy.
+     */
+    private static final EntityDataAccessor<Integer> DATA_RELEASE_COOLDOWN =
+            SynchedEntityData.defineId(CarrierPlaneEntity.class, EntityDataSerializers.INT);
+
     private final ListenableContainer hardpoints = new ListenableContainer(HARDPOINTS);
-
-    private int releaseCooldown;
 
     public CarrierPlaneEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -80,6 +84,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_LOAD, 0f);
+        builder.define(DATA_RELEASE_COOLDOWN, 0);
     }
 
     /**
@@ -158,13 +163,31 @@
     @Override
     public void tick() {
         super.tick();
-        // Counted only on the server, where releaseAt runs.
-        if (!this.level().isClientSide() && this.releaseCooldown > 0) this.releaseCooldown--;
+        // Counted only on the server, where releaseAt runs; clients follow the synced value.
+        if (!this.level().isClientSide()) {
+            int cooldown = releaseCooldownTicks();
+            if (cooldown > 0) this.entityData.set(DATA_RELEASE_COOLDOWN, cooldown - 1);
+        }
+    }
+
+    /**
+     * Ticks left before another release is allowed; 0 when ready. Synced, so it also holds on the
+     * client.
+     */
+    public int releaseCooldownTicks() {
+        return this.entityData.get(DATA_RELEASE_COOLDOWN);
+    }
+
+    /**
+     * Fraction of the cooldown that has passed, from 0 right after a release to 1 when ready.
+     */
+    public float releaseReadiness() {
+        return 1f - Math.min(1f, releaseCooldownTicks() / (float) RELEASE_COOLDOWN);
     }
 
     public boolean canRelease() {
         // Needs both a finished cooldown and at least one filled hardpoint.
-        return this.releaseCooldown <= 0 && nextLoadedSlot() >= 0;
+        return releaseCooldownTicks() <= 0 && nextLoadedSlot() >= 0;
     }
 
     /**
@@ -213,7 +236,7 @@
         // is updated.
         this.hardpoints.setItem(slot, stack.isEmpty() ? ItemStack.EMPTY : stack);
         this.hardpoints.setChanged();
-        this.releaseCooldown = RELEASE_COOLDOWN;
+        this.entityData.set(DATA_RELEASE_COOLDOWN, RELEASE_COOLDOWN);
         sl.playSound(null, this.getX(), this.getY(), this.getZ(),
                 ModSounds.PAYLOAD_RELEASE.get(),
                 SoundSource.NEUTRAL, 1.2F, 0.7F);
